ReportParam can be filled through its chained setters, but it cannot be read back in a typed way. Code that turns a filled parameter map into something else has to call get with the key spelled out and cast the Object itself. That cast breaks as soon as a number sits in the map with a different boxed type than the setter would use, for example after a direct put. The numeric report fields (ids, durations and the three averages) should be readable with their natural types. A field that was never set should read as "not set".

The class is a HashMap<String,Object> with one chained setter per report field. Each setter stores its argument under a key spelled like the method and returns this. The numeric setters take primitives: long for user_id, organization_id, module_id, submodule_id and course_id, int for duration and audition_duration, and float for the three *_avg fields. Autoboxing means the map ends up holding Long, Integer and Float values. The class javadoc points out that any key can also be put directly, because the class is a plain HashMap.

Writing is covered, but reading is not. The map is both the request body for the upload and, probably, the source that transferToReport(ReportParam param, long id) reads from when it builds a Report. Today any code that wants a value back has to write something like (Long) param.get("user_id"). That repeats the key string and assumes the exact boxed type. The assumption is fragile. If a value was put directly as an Integer, or arrived as a Double from some parsed source, a cast to Long or Float throws ClassCastException, even though the number itself is perfectly usable.

The gap is one of convenience and robustness. The class knows which keys it uses and what kind of number each one is. It is the natural place to answer "what is the duration of this report?" in a typed way. So I want read-back accessors for the numeric fields. They should return the value in the type the setter implies, accept any Number under the key, and report absence instead of inventing a value.

For naming, I follow the file's own convention. The methods are snake_case and named after the key. So the reader for a field is a no-argument overload of the setter's name: user_id() next to user_id(long). Java resolves overloads by parameter list, so every existing call such as reportParam.focus_avg(focusAvg) or param.report_hash_id(report_hash_id) still binds to the setter and still returns the ReportParam. Nothing a caller does today changes meaning.

Return types are boxed: Long, Integer and Float. The constructor comment already states that fields never set have no key at all. A primitive return would have to turn "missing" into 0 or 0f, which cannot be told apart from a genuine zero duration or a zero average. Returning null keeps that difference. Callers that know a field is set can unbox it themselves.

I leave the String fields alone. They need no numeric conversion. A cast to String has no widening problem to solve, and keeping the change to the numeric fields keeps it focused on the real weakness. I also reject a single generic get-with-type method. It would still make callers pass key strings and class objects, which is the awkwardness I am trying to remove. Parsing numeric strings is out too. A String under user_id would be a caller error, and guessing at it would hide that error. Such a value reads as null, just like an absent key.

The conversion lives in three private helpers: asLong, asInteger and asFloat. Each fetches the value with get(key). If the value is an instance of Number, the helper returns the matching longValue(), intValue() or floatValue(), boxed explicitly with Long.valueOf, Integer.valueOf or Float.valueOf. Otherwise it returns null. The explicit valueOf avoids any doubt about how a conditional expression mixing a primitive and null is typed. The instanceof test already yields false for null, so an absent key and a null value both read as null without a separate check.

Each reader sits right after the setter group it belongs to, not in a block at the end. The ids user_id and organization_id follow the organization_id setter. The duration reader follows duration. The three averages follow meditation_avg. module_id and submodule_id follow submodule_id. course_id and audition_duration follow audition_duration. The helpers go after the last setter. This keeps each field's write and read side close together.

Two examples show the difference. First, take new ReportParam().user_id(42). The map holds Long 42 under "user_id". Today (Long) get("user_id") gives 42, and the new user_id() also gives 42L. Second, take put("duration", 30L) done directly on the map. Today (Integer) get("duration") throws ClassCastException because the value is a Long. The new duration() returns Integer 30 via intValue(). Reading focus_avg() on a fresh ReportParam returns null, where a cast-and-unbox would have thrown NullPointerException.

There are some edge cases. Narrowing follows the usual Number rules. A Long too large for an int wraps in intValue(), and a Double is rounded to float precision. Both are acceptable for durations in seconds and averages that the setters already store as int and float. Values written through the setters round-trip exactly, because the boxed type already matches. The readers never modify the map, so the request body built from it is unchanged. Keys, value types and the order of puts all stay as they are.

The class javadoc needs one more sentence. It should say that the numeric fields can be read back through no-argument methods of the same name, that these return null when the key is absent or holds a non-number, and that any Number is converted. The file-level comment stays true as written. It talks about setters and boxing, and that is still what the setters do.

A test should pin down several things. A round trip through each numeric setter and its reader must return the same value. Each reader must return null on an empty ReportParam. A value put directly with a different boxed type, such as an Integer under "user_id" or a Double under "focus_avg", must convert instead of throwing. A String under a numeric key must read as null. Finally, chaining still works, with the setter overloads still returning the same instance.

@@ -12,6 +12,9 @@
 /**
  * Extending HashMap means any key can also be put directly, and calling a setter twice overwrites
  * the earlier value rather than adding a second entry.
+ * The numeric fields can be read back through no-argument methods of the same name. These accept
+ * any Number stored under the key, and return null when the key is absent or does not hold a
+ * number.
  */
 public class ReportParam extends HashMap<String,Object>{
 
@@ -39,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Reads back the user id, or null when it has not been set.
+     */
+    public Long user_id(){
+        return asLong("user_id");
+    }
+
+    public Long organization_id(){
+        return asLong("organization_id");
+    }
+
     public ReportParam report_date(String report_date){
         put("report_date",report_date);
         return this;
@@ -49,6 +63,10 @@
         return this;
     }
 
+    public Integer duration(){
+        return asInteger("duration");
+    }
+
     public ReportParam detail_desc(String detail_desc){
         put("detail_desc",detail_desc);
         return this;
@@ -69,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Reads back the averages, each null when it has not been set.
+     */
+    public Float focus_avg(){
+        return asFloat("focus_avg");
+    }
+
+    public Float pressure_avg(){
+        return asFloat("pressure_avg");
+    }
+
+    public Float meditation_avg(){
+        return asFloat("meditation_avg");
+    }
+
     public ReportParam focus_info(String focus_info){
         put("focus_info",focus_info);
         return this;
@@ -95,6 +128,14 @@
         return this;
     }
 
+    public Long module_id(){
+        return asLong("module_id");
+    }
+
+    public Long submodule_id(){
+        return asLong("submodule_id");
+    }
+
     public ReportParam submodule_name(String submodule_name){
         put("submodule_name",submodule_name);
         return this;
@@ -115,10 +156,45 @@
         return this;
     }
 
+    public Long course_id(){
+        return asLong("course_id");
+    }
+
+    public Integer audition_duration(){
+        return asInteger("audition_duration");
+    }
+
     public ReportParam thumbnail_url(String thumbnail_url){
         put("thumbnail_url",thumbnail_url);
         return this;
     }
 
+    /**
+     * Converts whatever Number is stored under the key, or gives null when there is none.
+     */
+    private Long asLong(String key){
+        Object value = get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private Integer asInteger(String key){
+        Object value = get(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    private Float asFloat(String key){
+        Object value = get(key);
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return null;
+    }
+
 
 }
